When the course page is already open and is brought back with a new launch intent for a different course topic, it ignores the new topic. The new intent is stored, but the page keeps showing the old topic's tabs, and a later refresh fetches the old topic again. A fetch for the old topic that finishes after the switch can also rebuild the old tabs. The page should switch to the topic named by the latest intent and drop the old topic's tabs at once. Results or retries that belong to the old topic should no longer affect the page.

Today the topic id is read once, in onCreate, from the launch extras into mTopicId. After that every fetch goes through getCourseByTopic(mTopicId): from onLoginSuccess, from refresh(), and from the deferred path in onResume. onNewIntent does nothing but call setIntent(intent). The comment there says this only makes later getIntent() calls return the new intent, and nothing in the activity reads getIntent() again after onCreate. So when the activity is reused, which the override implies, a new "key_topic_id" in the extras never reaches mTopicId.

Take a page showing topic 5 that receives an intent with key_topic_id 8. Under the present lines the intent is stored, mTopicId stays 5, the strip keeps topic 5's tabs, and refresh() fetches topic 5. Under the new lines onNewIntent reads 8, sets mTopicId to 8, clears the topic-5 page, and queues a fetch. The following onResume then calls getCourseByTopic(8).

I read the extras in onNewIntent myself and switch only when it is useful. An intent without extras, with a topic id of 0 or below, or with the topic already in mTopicId leaves the page alone. This follows the existing rule that a zero topic id makes onLoginSuccess skip the fetch. Re-sending the same topic therefore neither refetches nor resets the chosen tab, and an intent with topic 5 while 5 is shown does nothing beyond setIntent and refreshing mIsFromMain. mIsFromMain is refreshed from any new extras, so it describes the latest launch as it did for the first.

I considered starting the fetch directly from onNewIntent. Android calls onNewIntent while the activity is paused, and sometimes after it has been stopped, and onResume always comes next. isStop is probably set and cleared in BaseActivity, and I still have to check at which lifecycle point it is cleared. Fetching right away could therefore land a response while isStop is still set, which parseCourseResult ignores. Setting mRefetchCourses and letting onResume run the fetch avoids that race, and it reuses the deferral path the activity already has. That path clears the flag before fetching, so the fetch runs once. The comment on mRefetchCourses needs to say that onNewIntent now sets it as well.

The old topic's tabs must go immediately. Otherwise the page shows topic 5's tabs under an intent for topic 8 until the new response arrives. If that response fails or carries an empty list, parseCourseResult deliberately leaves the current tabs in place, and the old ones would then stay for good. A new private helper, clearCourses, handles this. It nulls mChildTopicBeanList and mFragmentList, resets mInit, removes the fragment currently in R.id.activity_course_container, and hides both the strip and the focus background image.

I do not call setContent with an empty list. I do not know how FragmentPageIndicator copes with an empty list, and hiding the views uses only the View API. parseCourseResult makes both views visible again right after setSelectedDefault, once a non-empty sorted list has been turned into fragments. A new topic whose list comes back empty, null or unsuccessful therefore shows a blank page rather than the old topic.

Removing the fragment uses commitAllowingStateLoss rather than commit. onNewIntent can arrive after onSaveInstanceState when the activity was stopped, and a plain commit would throw IllegalStateException in that case. Losing the removal on a later state restore is harmless, because the next parse replaces the container anyway. onChoose keeps its plain commit, since it only runs from parseCourseResult while not stopped, or from user input. Removing by findFragmentById needs the android.app.Fragment import, which matches the framework FragmentManager the file already uses.

Clearing mFragmentList creates a hazard in onChoose. It indexes mFragmentList with item.getIndex() unconditionally, and the indicator still holds the old items while hidden. Any choose callback in that window would throw a NullPointerException. I make onChoose return early, with a log line, when the list is null or the index is outside 0 to size minus 1. The comment there, which demands that the index stays within the last parsed list, changes to say what happens instead. In normal use the listener is set after the new list is built, so the guard only matters between a switch and the next successful parse.

The second gap is stale responses. The callbacks in getCourseByTopic capture the final topicId parameter, which makes the check cheap. If topicId differs from mTopicId when onSuccess or onFailure runs, the result belongs to a topic that has been replaced. Suppose a fetch for 5 is in flight when the intent for 8 arrives, and its response lands after the switch. Under the present lines onSuccess would set mRefetchCourses from isStop and parse, rebuilding topic 5's tabs and possibly overwriting topic 8's if they came first. Under the new lines that response only closes the loading dialog and returns. It does not touch mRefetchCourses, so it cannot cancel the deferred fetch for topic 8, and it cannot queue a refetch either. A stale failure likewise shows no toast and no relogin dialog.

Whether a stale callback should close the loading dialog is a judgement call. I keep the close because showLoadingDialog is probably a single shared dialog in BaseActivity, though that still has to be checked. If the stale response arrives while topic 8 is loading, the dialog may close a little early, which is only cosmetic. If dialogs were separate instances, skipping the close could leave one stuck on screen, which is worse. Every outcome except the finishing success already closes the dialog, and the stale branch follows that.

The relogin dialog's OK button currently repeats getCourseByTopic(topicId) with the captured id. A dialog opened for topic 5 and confirmed after a switch to 8 would refetch 5, and the stale check would then throw that result away, leaving the user with nothing. The OK handler will call getCourseByTopic(mTopicId) instead, so the retry always targets the topic on screen. For the ordinary case without a switch the two are equal, so nothing changes there, and the comment above it is adjusted to say "current topic".

Some interactions are left as they are. onLoginSuccess and refresh() already read mTopicId, so after a switch they fetch the new topic without change. If a fresh LoginEvent is posted between onNewIntent and onResume, two fetches for topic 8 may run. Both are current, and the later parse simply rebuilds the same tabs, which I accept. The topic id read in onCreate is unchanged, and so is the first-launch path that MainActivity uses through openActivity(CourseActivity.class, bundle). setRightFocus still forwards to the indicator, so ChargeVodPresence, which calls it with a view id or 0, keeps working.

A test should pin down several things. A new intent with a different positive topic id updates mTopicId, empties the container, hides the strip and sets mRefetchCourses, and the next onResume fetches that topic once. Intents with no extras, topic 0 or the same topic leave mTopicId, the tabs and the flag unchanged. A success for the old topic delivered after the switch neither rebuilds the tabs nor clears a pending refetch. A failure for the old topic shows neither the toast nor the relogin dialog. A choose callback while mFragmentList is null returns without error, and after a successful parse of the new topic both the strip and the focus background are visible again.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.edu.live.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,7 +61,8 @@
     private int mTopicId;
     /**
      * Set by the fetch callbacks when a response lands while isStop is set and the activity is not
-     * finishing. onResume clears it and fetches again.
+     * finishing, and by onNewIntent when the intent switches to another topic. onResume clears it
+     * and fetches again.
      */
     private boolean mRefetchCourses = false;
 
@@ -126,6 +128,13 @@
 
             @Override
             public void onSuccess(String result) {
+                // A result for a topic that onNewIntent has since replaced must not rebuild the
+                // tabs of the new topic; it only closes the loading dialog.
+                if (topicId != mTopicId) {
+                    TLog.i(TAG, "drop course result of old topic " + topicId);
+                    cancelLoadingDialog();
+                    return;
+                }
                 if (!isFinishing()) {
                     // A response that arrives while isStop is set is ignored by parseCourseResult,
                     // so this queues a new fetch for the next onResume; otherwise the flag is
@@ -139,6 +148,12 @@
             @Override
             public void onFailure(int errorNo, Exception e) {
                 cancelLoadingDialog();
+                // A failure for a topic that has since been replaced shows nothing and queues
+                // nothing; the current topic has its own fetch.
+                if (topicId != mTopicId) {
+                    TLog.i(TAG, "drop course failure of old topic " + topicId);
+                    return;
+                }
                 // While stopped but not finishing, the failure shows nothing and a retry is queued
                 // for onResume; once finishing, nothing is retried.
                 if (isFinishing() || isStop) {
@@ -150,11 +165,11 @@
                     ToastUtils.showToast(CourseActivity.this, R.string.no_net_work);
                 } else {
                     // Any other error number shows the relogin dialog, whose OK button repeats the
-                    // fetch for the same topic.
+                    // fetch for the current topic, even if a new intent switched it meanwhile.
                     showReloginDialog(errorNo, new LoginFailedDialog.OnOkListener() {
                         @Override
                         public void onOkclick() {
-                            getCourseByTopic(topicId);
+                            getCourseByTopic(mTopicId);
                         }
 
                     });
@@ -202,6 +217,10 @@
                     mFragmentPageIndicator.setContent(FragmentPageIndicator.getPageItemList(mChildTopicBeanList));
                     mFragmentPageIndicator.setmChooseListener(mOnChooseListener);
                     mFragmentPageIndicator.setSelectedDefault();
+                    // A topic switch hides the strip and the focus background until the new
+                    // topic has tabs to show.
+                    mFragmentPageIndicator.setVisibility(View.VISIBLE);
+                    mIndicatorBGView.setVisibility(View.VISIBLE);
 
                     if (!mInit) {
                         mInit = true;
@@ -222,8 +241,13 @@
             int initDimentTop = getResources().getDimensionPixelSize(R.dimen.indicator_1_img_margin_top);
             int initDimenDivider = getResources().getDimensionPixelSize(R.dimen.indicator_img_margin_top_divide);
 
-            // item.getIndex() is used as a position in mFragmentList, so it must stay within the
-            // list built by the last successful parse.
+            // item.getIndex() is used as a position in mFragmentList. After a topic switch the
+            // list is dropped until the new topic is parsed, so a choice that does not fall
+            // within the current list is ignored.
+            if (mFragmentList == null || index < 0 || index >= mFragmentList.size()) {
+                TLog.i(TAG, "onchoose ignored : " + index);
+                return;
+            }
             CourseABaseFragment fragment = mFragmentList.get(index);
             fragment.setLeftFocusId(mFragmentPageIndicator.getSelectedViewId());
             TLog.i(TAG, "onchoose : " + index + "," + initDimentTop);
@@ -246,6 +270,41 @@
         // Stores the new intent so that later getIntent() calls return it instead of the one that
         // created the activity.
         setIntent(intent);
+        // A new intent that names another positive topic id switches the page to that topic. The
+        // old tabs are cleared right away and the fetch waits for onResume, which always follows
+        // onNewIntent. An intent without extras, with a zero topic id or with the topic already
+        // shown keeps the current page.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        mIsFromMain = bundle.getBoolean("key_from_main", false);
+        int topicId = bundle.getInt("key_topic_id");
+        if (topicId <= 0 || topicId == mTopicId) {
+            return;
+        }
+        TLog.i(TAG, "switch topic " + mTopicId + " -> " + topicId);
+        mTopicId = topicId;
+        clearCourses();
+        mRefetchCourses = true;
+    }
+
+    /**
+     * Drops the tabs and fragments of the previous topic so that they are not shown under a new
+     * one, even if the new topic's fetch fails or returns no topics. The strip and the focus
+     * background stay hidden until parseCourseResult builds the new tabs.
+     */
+    private void clearCourses() {
+        mChildTopicBeanList = null;
+        mFragmentList = null;
+        mInit = false;
+        Fragment current = mFragmentManager.findFragmentById(R.id.activity_course_container);
+        if (current != null) {
+            // onNewIntent may run after the state was saved, where a plain commit would throw.
+            mFragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        mFragmentPageIndicator.setVisibility(View.INVISIBLE);
+        mIndicatorBGView.setVisibility(View.INVISIBLE);
     }
 
     @Override
